Binding an outbound traffic policy to a switch interface is meant to be refused whenever any rule of that policy uses a redirecting behavior. When several policies in the configuration share the outbound name, only the first one's rules are inspected. The others pass the existence check and are never examined, so a redirecting rule in them gets through. Every policy under the outbound name should be checked.

The validation also builds the same policy configuration twice and repeats its existence check across two near-identical branches. All other results and error messages must stay as they are.

The entry point, validateTrafficPolicy, does its work in two separate passes over the same data. It first calls queryTrafficPolicys, which turns the LswtrafficPolicies object into an LswTrafficPolicyListConfig through LswTrafficPolicyCommonUtil.getLswTrafficPolicyConfig and maps every policy to its name. Those names keep list order and duplicates, and a null list gives an empty list. Next come two branches, one for a non-empty name list and one for an empty one. Each branch holds two throws with the same message key and the offending name as the argument. Last, it calls validateOutboundTrafficPolicy with the raw LswtrafficPolicies, and that method rebuilds the same configuration from scratch.

The real gap is in the outbound search. validateOutboundTrafficPolicy walks the policy list and stops at the first LswTrafficPolicyConfig whose name equals the outbound name, because of the break. Only that policy's rules go to checkTrafficBehaviorProfile. The name list from queryTrafficPolicys deliberately keeps duplicates, so the existence check accepts a name that appears more than once. The rule check then looks at only one of those policies. A second policy with the same name, whose rules point at a behavior with a non-empty redirect, is never inspected. Nothing in this class stops an interface from being bound to it in the outbound direction.

Here is a concrete case. The configuration holds two policies, both named p1. The first has one rule whose behavior exists and does not redirect. The second has one rule whose behavior has a redirect value. Inbound is empty and outbound is p1. Today the names are [p1, p1], so p1 is found and the existence check passes. The search stops at the first p1, its only rule passes, and validation returns normally. After the change, both p1 policies are checked in list order. The second one's rule reaches the redirect test in checkTrafficBehaviorProfile and the call throws the existing outbound.policy.not.support.redirect key. That is the only result that changes.

The duplicated branching in validateTrafficPolicy is worth folding away while I am in there, because it adds nothing. When the name list is empty, policys.contains returns false for every name. So "non-empty and not contained" already covers the else branch exactly: any non-empty name throws, and two empty names pass. One private helper that takes a single name and the list can do the check. Calling it first for the inbound name and then for the outbound name keeps the current order, so when both are wrong only the inbound one is reported. The key text and the single-element argument array stay the same.

The configuration should be built once, at the top of validateTrafficPolicy, and passed down. queryTrafficPolicys is public and takes the YANG object, so its signature has to stay. I will move its body into a private helper that takes an already-built LswTrafficPolicyListConfig. The public method becomes a one-line delegate, and validateTrafficPolicy calls the helper directly with the configuration it already holds. validateOutboundTrafficPolicy is private, so I can change its first parameter to LswTrafficPolicyListConfig. Its javadoc parameter line has to follow that change.

I considered a smaller alternative: keep the loop and just drop the break so the search remembers the last match. That simply swaps which duplicate slips through. Collecting every matching policy into a list and checking each one is the only form that closes the hole. I will put the collection in its own small method that filters by name with StringUtil.equal, just as the current loop does. The outbound method then reads as "for each matching policy, skip it if it has no rules, otherwise check every rule." The per-policy empty-rules test becomes a continue instead of a return, so an empty first duplicate cannot end the whole check early.

A few things stay exactly as they are. The early return in validateOutboundTrafficPolicy, taken when the policy list is empty or the outbound name is blank after trimming, keeps its conditions. checkTrafficBehaviorProfile is untouched, so a missing profile, a redirecting profile and a BusinessException from the lookup are still all rejected under the redirect key. Rules are still checked in list order, and the first failing rule still ends validation through its exception.

Null handling needs care, because getting it wrong would change behavior for callers. queryTrafficPolicys already dereferences the result of getLswTrafficPolicyConfig without a check, so that result is assumed to be non-null. I keep that assumption and add no new guard. The list itself may be null. The name helper keeps the Optional wrapping that maps null to an empty list. The outbound method still runs its isCollectionEmpty test before the search, so the new find helper only ever iterates a non-null, non-empty list.

The existence check keeps using isStringEmpty, not the trimmed variant. So a whitespace-only name is still treated as a real name and must appear in the list. Only the later outbound rule check treats it as blank. That asymmetry exists today, and I am preserving it rather than quietly changing which names are accepted.

Another example shows that the ordinary paths behave as before. Suppose the names are [p1, p2] with distinct entries, inbound is p1 and outbound is p3. The inbound call to the new helper passes. The outbound call throws the not.exist key with argument p3, exactly as the old first branch does. Now suppose the policy list is empty and both names are empty. Both helper calls pass. validateOutboundTrafficPolicy returns at its guard because the list is empty, and validation completes normally, as it does today.

The three known callers pass the inbound and outbound names from an interface or an Eth-Trunk configuration, together with the policies object and the tenant id. They see the same signature and the same exceptions. The only difference is that the redirect error is now also raised for rules in a duplicate-named outbound policy. Anything outside this class that calls queryTrafficPolicys still gets the same list, since the delegate produces an identical result.

The file header says that validateTrafficPolicy gathers names "through queryTrafficPolicys" and that the outbound method "finds the matching policy". After the change both statements are false. The header has to describe the configuration being built once and every same-named policy being checked. The inline comments inside the rewritten methods also need to move with their code. The old remark about rebuilding the configuration goes away, and the remark about a linear search using the first policy is replaced by one explaining why every match is examined.

The new private methods carry short javadoc in the same language and tag style as the existing ones. The parameter and exception lines follow the same pattern, so the class reads as one piece. The public method's javadoc is unchanged because its contract is the same. No new imports are needed: ArrayList, List, Optional and Collectors are already imported, and every other type the new code uses, such as StringUtil, CollectionUtil, LswTrafficPolicyListConfig, LswTrafficPolicyConfig and ValidatorException, is already imported as well.

A test should cover the duplicate case in both orders. With the redirecting policy second, the call must now throw. With it first, the call must throw as it already does. The test should also pin down the unchanged paths: an unknown inbound name reported ahead of an unknown outbound name; a non-empty name rejected when no policies exist; two empty names accepted against an empty configuration; and an outbound policy whose rules all use existing non-redirecting behaviors accepted. Finally, queryTrafficPolicys should be checked to still return names in order with duplicates, and an empty list for a null policy list.

@@ -1,10 +1,11 @@
 /*
  * Validates the inbound and outbound traffic policy names set on a switch interface against the
  * policies held in an LswtrafficPolicies object, and rejects an outbound policy whose rules use a
- * redirecting behavior. validateTrafficPolicy first gathers the known policy names through
- * queryTrafficPolicys and checks that each non-empty name is among them. It then hands the
- * outbound name to validateOutboundTrafficPolicy, which finds the matching policy and passes each
- * of its rules to checkTrafficBehaviorProfile, where the rule's behavior profile is looked up by
+ * redirecting behavior. validateTrafficPolicy builds the policy configuration once, gathers the
+ * known policy names from it and checks that each non-empty name is among them. It then hands the
+ * configuration and the outbound name to validateOutboundTrafficPolicy, which finds every policy
+ * carrying that name and passes each of their rules to checkTrafficBehaviorProfile, where the
+ * rule's behavior profile is looked up by
  * tenant and behavior id. Every failure is reported as a ValidatorException carrying a message
  * key, and the class keeps no state between calls.
  */
@@ -53,78 +54,88 @@
      */
     public static void validateTrafficPolicy(String inboundTrafficPolicy, String outboundTrafficPolicy,
         LswtrafficPolicies lswtrafficPolicies, String tenantId) throws ValidatorException {
-        // Names come from queryTrafficPolicys, so a missing policy list gives an empty list rather
-        // than null.
-        List<String> policys = queryTrafficPolicys(lswtrafficPolicies);
-        // When policies exist, each direction passes if its name is empty or listed. For example,
-        // with names [p1, p2], inbound p1 and outbound p3 fail on p3, which becomes the message
-        // argument. Inbound is checked first, so when both names are wrong only the inbound one is
-        // reported.
-        if (!CollectionUtil.isCollectionEmpty(policys)) {
-            if (!StringUtil.isStringEmpty(inboundTrafficPolicy) && !policys.contains(inboundTrafficPolicy)) {
-                throw new ValidatorException("core.validator.network.lswinterface.trafficpolicy.not.exist.error.0x00f3010f",
-                    new String[]{inboundTrafficPolicy});
-            }
-            if (!StringUtil.isStringEmpty(outboundTrafficPolicy) && !policys.contains(outboundTrafficPolicy)) {
-                throw new ValidatorException("core.validator.network.lswinterface.trafficpolicy.not.exist.error.0x00f3010f",
-                    new String[]{outboundTrafficPolicy});
-            }
-        } else {
-            // With no policies at all, any non-empty name in either direction is unknown, so only
-            // two empty names get past this branch.
-            if (!StringUtil.isStringEmpty(inboundTrafficPolicy)) {
-                throw new ValidatorException("core.validator.network.lswinterface.trafficpolicy.not.exist.error.0x00f3010f",
-                        new String[]{inboundTrafficPolicy});
-            }
-            if (!StringUtil.isStringEmpty(outboundTrafficPolicy)) {
-                throw new ValidatorException("core.validator.network.lswinterface.trafficpolicy.not.exist.error.0x00f3010f",
-                        new String[]{outboundTrafficPolicy});
-            }
-        }
+        // The policy configuration is built once and serves both the name check and the rule check
+        // of the outbound policy.
+        LswTrafficPolicyListConfig lswTrafficPolicyListConfig = LswTrafficPolicyCommonUtil.getLswTrafficPolicyConfig(
+            lswtrafficPolicies);
+        // A missing policy list gives an empty name list rather than null.
+        List<String> policys = collectTrafficPolicyNames(lswTrafficPolicyListConfig);
+        // Each direction passes if its name is empty or listed. For example, with names [p1, p2],
+        // inbound p1 and outbound p3 fail on p3, which becomes the message argument. Inbound is
+        // checked first, so when both names are wrong only the inbound one is reported.
+        checkTrafficPolicyExist(inboundTrafficPolicy, policys);
+        checkTrafficPolicyExist(outboundTrafficPolicy, policys);
         // Reached only after both names passed the existence check, so a non-empty outbound name
         // here refers to a known policy.
-        validateOutboundTrafficPolicy(lswtrafficPolicies, tenantId, outboundTrafficPolicy);
+        validateOutboundTrafficPolicy(lswTrafficPolicyListConfig, tenantId, outboundTrafficPolicy);
+    }
+
+    /**
+     * 校验单个方向的流策略名称是否存在
+     *
+     * @param trafficPolicy 流策略名称
+     * @param policys       已有流策略名称列表
+     * @throws ValidatorException ValidatorException
+     */
+    private static void checkTrafficPolicyExist(String trafficPolicy, List<String> policys)
+        throws ValidatorException {
+        // An empty name means no policy is bound in this direction. With no policies at all,
+        // contains finds nothing, so any non-empty name is unknown.
+        if (!StringUtil.isStringEmpty(trafficPolicy) && !policys.contains(trafficPolicy)) {
+            throw new ValidatorException("core.validator.network.lswinterface.trafficpolicy.not.exist.error.0x00f3010f",
+                new String[]{trafficPolicy});
+        }
     }
 
     /**
      * 校验流策略出方向是否符合规范
      *
-     * @param lswtrafficPolicies    流策略信息
+     * @param lswTrafficPolicyListConfig 流策略配置
      * @param tenantId  租户id
      * @param outboundTrafficPolicy 出方向流策略
      * @throws ValidatorException ValidatorException
      */
-    private static void validateOutboundTrafficPolicy(LswtrafficPolicies lswtrafficPolicies, String tenantId,
-        String outboundTrafficPolicy) throws ValidatorException {
-        // The policy configuration is rebuilt from lswtrafficPolicies because the rule list of the
-        // matching policy is needed, not just its name.
-        LswTrafficPolicyListConfig lswTrafficPolicyListConfig = LswTrafficPolicyCommonUtil.getLswTrafficPolicyConfig(
-            lswtrafficPolicies);
+    private static void validateOutboundTrafficPolicy(LswTrafficPolicyListConfig lswTrafficPolicyListConfig,
+        String tenantId, String outboundTrafficPolicy) throws ValidatorException {
         // There is nothing to check when no policies exist or the outbound name is blank after
         // trimming.
         if (CollectionUtil.isCollectionEmpty(lswTrafficPolicyListConfig.getLswTrafficPolicyList())
             || StringUtil.isTrimStrEmpty(outboundTrafficPolicy)) {
             return;
         }
-        LswTrafficPolicyConfig outLswTrafficPolicyConfig = null;
-        // This is a linear search by exact name, and the first policy with that name is the one
-        // used.
-        for (LswTrafficPolicyConfig lswTrafficPolicyConfig : lswTrafficPolicyListConfig.getLswTrafficPolicyList()) {
-            if (StringUtil.equal(lswTrafficPolicyConfig.getName(), outboundTrafficPolicy)) {
-                outLswTrafficPolicyConfig = lswTrafficPolicyConfig;
-                break;
+        // Every policy carrying the outbound name is checked in list order, so a later policy that
+        // shares the name cannot bring in a redirecting behavior unnoticed.
+        for (LswTrafficPolicyConfig outLswTrafficPolicyConfig : findTrafficPolicysByName(
+            lswTrafficPolicyListConfig, outboundTrafficPolicy)) {
+            // A policy without rules has no behaviors to inspect, so it passes.
+            if (CollectionUtil.isCollectionEmpty(outLswTrafficPolicyConfig.getRuleList())) {
+                continue;
+            }
+            // Every rule is checked in order, and the first failing rule ends the check through its
+            // exception.
+            for (RuleConfig ruleConfig : outLswTrafficPolicyConfig.getRuleList()) {
+                checkTrafficBehaviorProfile(ruleConfig, tenantId);
             }
         }
-        // A policy without rules has no behaviors to inspect, so it passes.
-        if (outLswTrafficPolicyConfig == null
-            || CollectionUtil.isCollectionEmpty(outLswTrafficPolicyConfig.getRuleList())) {
-            return;
+    }
+
+    /**
+     * 按名称查找流策略
+     *
+     * @param lswTrafficPolicyListConfig 流策略配置
+     * @param trafficPolicy              流策略名称
+     * @return 名称相同的流策略列表
+     */
+    private static List<LswTrafficPolicyConfig> findTrafficPolicysByName(
+        LswTrafficPolicyListConfig lswTrafficPolicyListConfig, String trafficPolicy) {
+        List<LswTrafficPolicyConfig> matchedPolicys = new ArrayList<>();
+        // This is a linear search by exact name that keeps every match in list order.
+        for (LswTrafficPolicyConfig lswTrafficPolicyConfig : lswTrafficPolicyListConfig.getLswTrafficPolicyList()) {
+            if (StringUtil.equal(lswTrafficPolicyConfig.getName(), trafficPolicy)) {
+                matchedPolicys.add(lswTrafficPolicyConfig);
+            }
         }
-        // Every rule is checked in order, and the first failing rule ends the loop through its
-        // exception.
-        for (RuleConfig ruleConfig : outLswTrafficPolicyConfig.getRuleList()) {
-            checkTrafficBehaviorProfile(ruleConfig, tenantId);
-        }
+        return matchedPolicys;
     }
 
     /**
@@ -159,7 +170,16 @@
      * @return 流策略名称列表
      */
     public static List<String> queryTrafficPolicys(LswtrafficPolicies lswtrafficPolicies){
-        LswTrafficPolicyListConfig lswTrafficPolicyListConfig = LswTrafficPolicyCommonUtil.getLswTrafficPolicyConfig(lswtrafficPolicies);
+        return collectTrafficPolicyNames(LswTrafficPolicyCommonUtil.getLswTrafficPolicyConfig(lswtrafficPolicies));
+    }
+
+    /**
+     * 从流策略配置中获取流策略名称列表
+     *
+     * @param lswTrafficPolicyListConfig 流策略配置
+     * @return 流策略名称列表
+     */
+    private static List<String> collectTrafficPolicyNames(LswTrafficPolicyListConfig lswTrafficPolicyListConfig) {
         // A null policy list maps to an empty list, so callers get an empty result instead of
         // null. The names keep the list's order and any duplicates.
         return Optional.ofNullable(lswTrafficPolicyListConfig.getLswTrafficPolicyList())
